The web view shares vertical drags with a nested-scrolling parent, but a fast swipe is never passed on. When the finger lifts quickly, the parent hears nothing, even though the view already has the fling-dispatch methods. A collapsing header above the page therefore never reacts to a fling. For example, flinging down while the page is at the top does not expand it, and flinging up does not let the parent take the motion first. Lifts fast enough to count as flings should be offered to the parent, the same way drags are today.

Today onTouchEvent covers the drag half of nested scrolling. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers its delta through dispatchNestedPreScroll, keeps what the page can scroll, and passes the rest through dispatchNestedScroll. ACTION_UP shares a case with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and that case only calls stopNestedScroll and hands the event to super. dispatchNestedPreFling and dispatchNestedFling are implemented and delegate to childHelper, but nothing in the class calls them. The view never measures how fast the finger was moving, so at the end of a gesture the parent only learns that the gesture ended.

The result is that a parent coordinating a header with this view sees drags but never flings. A quick upward swipe may let the WebView fling its own content through super, but the parent gets no chance to take the fling first. A quick downward swipe at the top of the page hits the clamp in the MOVE branch (Math.max(0, oldY + deltaY)), and the leftover velocity has nowhere to go.

To offer a fling, I need a velocity. A VelocityTracker from android.view fits, since the class already works with android.view.MotionEvent. I obtain it on ACTION_DOWN, or clear the existing one if it survived a previous gesture. I feed it every event and compute the velocity on ACTION_UP. I cap the velocity with ViewConfiguration's scaled maximum fling velocity and ignore lifts below its scaled minimum, so a slow release is not dispatched as a fling. Both limits are read once in initNestedScrollHelper, which every constructor already calls. Its comment gains a sentence saying it also reads the fling limits.

The important detail is which coordinates go into the tracker. While the parent moves the view, the raw event y changes even when the finger holds still. That is why the class keeps nestedOffsetY and adds it to ev before the switch. I add the event to the tracker immediately after that ev.offsetLocation(0, nestedOffsetY). The tracker then sees positions corrected for parent movement, and a header collapsing under the finger does not inflate the measured speed. I considered feeding it vtev instead. vtev starts as an unshifted copy and receives only the current move's offsets, so it is the wrong frame for a velocity. The shifted ev is the one that matches the gesture as the user performs it.

Sign matters. In the MOVE branch deltaY is lastTouchY minus y, positive when the finger moves up, and nested-scroll velocities follow the same convention as the deltas. VelocityTracker reports a negative y velocity for an upward finger, so I negate it. A swipe the tracker measures at -3000 px/s therefore becomes 3000, meaning the content should move down the page, the same direction as a positive deltaY.

The dispatch follows the usual protocol. First dispatchNestedPreFling(0, velocityY). If the parent takes it, nothing else is sent. Otherwise dispatchNestedFling(0, velocityY, consumed) follows, where consumed says whether the page itself could still scroll that way. For that flag I use the rule the MOVE branch already applies: only the top is clamped, so an upward finger (positive velocity) always counts as scrollable, and a downward finger counts only while getScrollY() is above zero. Asking the WebView about its bottom edge would be more precise, but then the fling would disagree with how the same class splits drag deltas into dyConsumed and dyUnconsumed. A later change can tighten both together.

Two examples with the new code. With scrollY at 120 and a lift measured at velocityY 3000, above the minimum: the parent gets pre-fling 3000, and if it declines, fling 3000 with consumed true. Under the present lines it gets nothing in either case. With scrollY at 0 and a downward lift measured at velocityY -2500: the parent gets pre-fling -2500, then fling -2500 with consumed false, which lets it expand a header. Today that swipe ends at the clamp and the parent only sees stopNestedScroll.

Order matters on ACTION_UP. childHelper only forwards fling calls while a nested-scrolling parent is attached, and stopNestedScroll detaches it. So the fling has to go out before stopNestedScroll. That means ACTION_UP gets its own case: offer the fling, stop the nested scroll, pass ev to super as before, then recycle the tracker. ACTION_CANCEL must not fling, so it also gets its own case that stops, passes to super and recycles. The two pointer actions keep the existing behaviour of stop plus super, under a case comment that now says only that a second finger ends the nested scroll and that other actions skip super and return false. The old comment grouping lifts and cancels with the pointer actions would be wrong after the split, so I rewrite it.

Edge cases. If the gesture did not start with ACTION_DOWN, the tracker may be null. The feed and the fling both guard against that and do nothing. If a second finger went down, stopNestedScroll has already run, so at ACTION_UP the helper has no parent and both fling dispatches return false without effect. The tracker is recycled and set to null after UP or CANCEL, so a stale tracker never carries velocity into the next gesture. The DOWN branch still clears one that survived, for example when a gesture ended with neither UP nor CANCEL. A velocity exactly at the minimum is dispatched, because the check skips only values strictly below it.

Everything else stays as it is. What super receives does not change on any action: DOWN and UP still get the shifted ev, and MOVE still gets vtev. The return value on each action is still whatever super returns, and unmatched actions still return false. Nothing here touches the WebView's own fling, so a page the parent does not intercept keeps scrolling as before. The dispatchNestedPreFling and dispatchNestedFling overrides are unchanged. They simply get a caller.

I also update the class header comment. It currently describes only drags, and it should mention that a fast lift is offered to the parent, first as a pre-fling and then together with whether the page could still scroll that way. The sentence saying every NestedScrollingChild call goes through one helper stays true, because the new calls go through the existing overrides.

The sequence the program already exercises still behaves the same: down at 480, a move to 500 ten milliseconds later, and up at 500 after another ten. A parent is attached after DOWN. At UP the fling check runs first, and whether it dispatches depends on the measured speed, which only affects what the parent hears. stopNestedScroll still runs afterwards, so hasNestedScrollingParent is false once UP returns. The events the WebView engine receives are unchanged.

A test should attach a parent that records pre-fling and fling calls and send a fast upward swipe: a down, a few moves far apart and close together in time, then up. It should check that the pre-fling arrives with positive velocity before the parent loses the nested scroll, and that declining the pre-fling yields a fling with consumed true. A mirrored fast downward swipe with the page at the top should yield consumed false. A slow drag and a gesture ending in ACTION_CANCEL should produce no fling calls. A parent that consumes the pre-fling should receive no second fling call.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView share vertical drags with a nested-scrolling parent: each move is offered to the
  * parent first, the page keeps what it can scroll, the rest goes back to the parent, and events
- * are shifted by however far the parent moved the view. Every NestedScrollingChild call goes
- * through one helper.
+ * are shifted by however far the parent moved the view. A lift fast enough to be a fling is
+ * offered to the parent too, first as a pre-fling and then with whether the page could still
+ * scroll that way. Every NestedScrollingChild call goes through one helper.
  */
 package com.dalvonix.patriarchs.prophets.adventist;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -40,11 +43,14 @@
 
     /**
      * Every constructor calls this, since all nested-scroll methods use childHelper and would
-     * throw a NullPointerException with it null.
+     * throw a NullPointerException with it null. It also reads the fling limits for this display.
      */
     private void initNestedScrollHelper() {
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 	/**
@@ -65,6 +71,17 @@
 	 */
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
+
+	/**
+	 * Collects the events of the current gesture, in coordinates corrected for parent movement,
+	 * so the lift velocity is measured against the window; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling limits in pixels per second, scaled for the display.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	@Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -107,9 +124,18 @@
  
         if(action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         y = (int)ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // Recorded after the shift, so movement caused by the parent does not count as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -143,12 +169,22 @@
                 returnValue = super.onTouchEvent(vtev);
                 vtev.recycle();
                 break;
-            // A second finger, a lift or a cancel ends the nested scroll; other actions skip super
-            // and return false.
+            // A lift first offers the fling to the parent, which needs the nested scroll still
+            // running, then ends it like a cancel does; both drop the gesture's velocity data.
+            case MotionEvent.ACTION_UP:
+                dispatchFlingIfFast();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+                recycleVelocityTracker();
+                break;
+            // A second finger ends the nested scroll; other actions skip super and return false.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
@@ -157,6 +193,36 @@
         return returnValue;
 	}
 
+	/**
+	 * Offers the lift velocity of the current gesture to the parent. Velocity is positive when
+	 * the finger moves up, matching deltaY in onTouchEvent. The parent first gets a pre-fling;
+	 * if it does not take it, it gets the fling together with whether the page could still
+	 * scroll that way, so a header can expand when the page is already at the top. Lifts below
+	 * the display's minimum fling velocity are not offered.
+	 */
+	private void dispatchFlingIfFast() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			// As with moves, only the top is clamped, so an upward finger always counts as scrollable.
+			boolean canScroll = velocityY > 0 || getScrollY() > 0;
+			dispatchNestedFling(0, velocityY, canScroll);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
